When someone saves a trip while one of its pictures is still uploading or has failed, the trip goes out without that picture and nothing says so. Amounts that make no sense, such as a minimum price above the maximum or a negative price or capacity, are not caught on this path before sending either. Saving should stop in those cases, send nothing, and report through the usual error state a message that tells the user what to correct. Forms with sensible amounts and fully uploaded pictures, including those with no pictures or amounts, must save exactly as they do now.

The weak point is how the image list is built. The code reads viewModel.items, keeps the entries whose state is UploadStatus.SUCCESS and then takes every non-null serverUrl. An entry that is still uploading, one that failed, and one marked successful but lacking a URL all vanish at this step. Nothing records that they were there, so the outcome on uploadState is the same as if the user had never picked them. If the held trip is being updated, that is worse, because the list sent probably replaces the stored one.

The amounts have a similar gap. Between setting ReadyState and starting on the text fields, run looks at nothing the user typed, so a reversed price range probably travels to the service as it stands. Whatever comes back is then either a trip that makes no sense to a reader or a failure whose text the service chose. Both are poorer than a direct sentence about the field that is wrong, and this job already has a channel for such a sentence in ErrorState2.

I want one check, made before anything is built or sent, that yields either a message or null. It runs right after ReadyState is set; if it yields a message, the job puts ErrorState2 on uploadState and returns. Keeping the ReadyState assignment first means the opening of a save is unchanged, and the screen needs no new state because a refused form ends in the same kind of state as a failed call.

For pictures I considered waiting until the uploads finish, since run is a suspend function. That would need to tell an upload in progress from one that has failed for good, and the only status these lines rely on is SUCCESS. A wait that cannot recognise failure could hang, so refusing is the safer behaviour. I also considered sending the trip and warning afterwards, but by then the incomplete trip is already published. Refusing does mean that a failed picture blocks saving until it is retried or taken out; the form probably offers one of those, and that is worth confirming.

The rule for a missing picture has to match exactly what the old filter would have dropped: state other than SUCCESS, or a null serverUrl. Counting on that condition means that no form is refused over a picture that would in fact have been sent. Once the check has passed, every entry has both, so the filter has nothing left to do and a plain mapNotNull gives the same list in the same order. I read the items once and use that one list for both the check and the URLs, so that a picture added in between cannot slip past.

Take three entries, two successful with the URLs "a.jpg" and "b.jpg" and a third still uploading. Under the present lines imageUrls is those two strings, the save goes ahead, and a success shows up as TripLoaded with no hint of the third. Under the new lines the count of missing pictures is 1, uploadState ends in ErrorState2 with a text saying that 1 picture has not been uploaded, and the repository is not called. When the third entry finishes, the same form passes and all three URLs are sent.

For prices, a minimum of 500.0 with a maximum of 300.0 is now refused with the range message, whereas 300.0 with 300.0 passes because the comparison is strict. A single bound with the other null is a legitimate open range, so the comparison runs only when both are present. Zero stays allowed for prices and for capacity: zero may well be how somebody leaves a number unspecified, and only negative values are plainly wrong. Amounts are checked before pictures, so a form with several faults reports one at a time.

The messages are fixed Chinese texts written as Unicode escapes, in keeping with the existing fallback on the failure path, and the picture message carries the count. One thing to check is the repeated refusal: if uploadState drops equal consecutive values and ErrorState2 compares by content, a second identical refusal might not be announced again. A call that fails at once with the same message probably has the same limit already, so I leave that alone.

Tests should pin that each refused form ends in ErrorState2 with its own text and that neither repository method runs. They should cover a successful entry with a null URL, equal price bounds, a single price bound, zero amounts and an empty picture list, the last four of which must still save. An ordinary form with two uploaded pictures should send both URLs in order, and a failing repository call should still report its own message or the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Saves a trip from the publish form through the repository held by UploadQueueViewModel and
- * reports the outcome on uploadState. It sets ReadyState before the call, normalises the optional
- * text fields and collects the uploaded image URLs. It then updates the trip already held by the
+ * reports the outcome on uploadState. It sets ReadyState and then checks the form: a negative
+ * amount, a reversed price range or an image that has not been uploaded ends the job in
+ * ErrorState2 and nothing is sent. Otherwise it normalises the optional text fields and collects
+ * the uploaded image URLs. It then updates the trip already held by the
  * view model or publishes a new one. The result becomes TripLoaded on success, or ErrorState2 with
  * the error message or a fixed fallback text on failure.
  */
@@ -13,6 +15,16 @@
 import cn.valviren.ganyunji.core.data.model.TripVO
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// "Capacity must not be negative"
+private const val NEGATIVE_CAPACITY = "\u8fd0\u529b\u4e0d\u80fd\u4e3a\u8d1f\u6570"
+
+// "Price must not be negative"
+private const val NEGATIVE_PRICE = "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u8d1f\u6570"
+
+// "The minimum price must not be above the maximum price"
+private const val REVERSED_PRICES =
+    "\u6700\u4f4e\u4ef7\u683c\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7\u683c"
 
 class PublishTripJob(
     private val viewModel: UploadQueueViewModel,
@@ -40,15 +52,20 @@
         val repository = viewModel.deliverRepository
         val uploadState = viewModel.uploadState
         uploadState.value = ReadyState.INSTANCE
+        // Read once, so that the check and the request see the same images.
+        @Suppress("UNCHECKED_CAST")
+        val entries = viewModel.items.value as List<ImageEntry>
+        val problem = findProblem(entries)
+        if (problem != null) {
+            uploadState.value = ErrorState2(problem)
+            return
+        }
         // The departure time is trimmed and a blank one becomes null; coverageArea gets the blank
         // check but no trim.
         val nonEmpty = departureTime?.trim()?.let { if (it.isBlank()) null else it }
         val area = coverageArea?.let { if (it.isBlank()) null else it }
-        // Only images that finished uploading are sent with the trip.
-        @Suppress("UNCHECKED_CAST")
-        val imageUrls = (viewModel.items.value as List<ImageEntry>)
-            .filter { it.state == UploadStatus.SUCCESS }
-            .mapNotNull { it.serverUrl }
+        // Every image has finished uploading by now; findProblem has refused the form otherwise.
+        val imageUrls = entries.mapNotNull { it.serverUrl }
         // Remark is passed unchanged, so unlike departureTime and coverageArea, a blank remark is
         // sent as it is rather than as null.
         val request = PublishTripRequest(
@@ -81,4 +98,21 @@
         result.onSuccess { uploadState.value = TripLoaded(it as TripVO) }
         result.onFailure { uploadState.value = ErrorState2(it.message ?: "\u4fdd\u5b58\u5931\u8d25") }
     }
+
+    // Returns the message for the first thing the user has to correct, or null if the form can be
+    // sent. Zero amounts and a price range with only one bound are allowed.
+    private fun findProblem(entries: List<ImageEntry>): String? {
+        if (capacity != null && capacity < 0.0) return NEGATIVE_CAPACITY
+        if (listOfNotNull(expectedPriceMin, expectedPriceMax).any { it < 0.0 }) return NEGATIVE_PRICE
+        if (expectedPriceMin != null && expectedPriceMax != null && expectedPriceMin > expectedPriceMax) {
+            return REVERSED_PRICES
+        }
+        // An image without a server URL could not be sent, whatever its state says.
+        val missing = entries.count { it.state != UploadStatus.SUCCESS || it.serverUrl == null }
+        if (missing > 0) {
+            // "<missing> images have not been uploaded"
+            return "\u8fd8\u6709 $missing \u5f20\u56fe\u7247\u672a\u4e0a\u4f20\u6210\u529f"
+        }
+        return null
+    }
 }
